In both address pickers, moving an upper wheel leaves the lower wheels at the same numeric position, so scrolling to another province lands on whatever city happens to share that index, with an equally arbitrary district. Passing through a province with few cities also loses the city chosen earlier. A province or city not yet visited in the open dialog should start its lower wheels on the first entry, and going back to one should restore what was selected there. The opening position and what confirm saves for the displayed entries must stay the same. Nothing is remembered once the dialog closes.

The trouble sits in the two onScrollSelected callbacks. Each one rebuilds the lower name lists for the upper entry now selected, then sets the lower wheel to the position it already had, reduced only when that position runs past the end of the new list. An index into one province's cities means nothing in another province, so the reduction keeps the value legal without making it sensible.

Take a province with 8 cities, city index 5 and district index 3, and scroll to a province with 11 cities. The present region callback receives secondPosition 5, keeps it because 11 is greater than 5, and loads the districts of that unrelated city. With 6 districts there, the third wheel stays on 3. The user sees a fully specified address that nobody chose, and confirming it writes those names and ids.

The second effect is loss. From the same start, scroll to a province with 3 cities. The city position becomes 2, because 3 is not greater than 5. Scroll back to the first province and the callback receives 2, so the city wheel rests on index 2 and the earlier choice of 5 is gone. An accidental flick of the province wheel therefore costs the user both lower selections.

With the new behaviour the first example puts city and district on 0 and 0. The second puts them on 0 and 0 in the small province, and on return gives 5 and 3 again. The first entry is the natural default because the pickers already fall back to index 0 when a saved name is empty or unknown.

The simplest alternative is to set the lower wheels to 0 on every callback. That is wrong for the three-wheel dialog, since one callback serves several kinds of movement: its arguments carry all three positions and do not say which wheel moved. Resetting blindly would throw the city back to 0 when only the city wheel had turned. I need the previous position to compare against, so some state has to live as long as the dialog.

I put that state in a small private class for province and city, with a subclass that adds districts. Both pickers need the same province and city logic, and today each has its own copy of it. The two-wheel picker never reads district data, and I want to keep it that way, so a single class that always loads districts would be a worse fit.

The base class keeps one remembered city position per province index. When the reported province equals the current one, the reported city is simply accepted. When it differs, the reported city still describes the wheel as it stood under the old province, so it is stored there before the city names are refilled. An int array suits this well, because an unvisited province reads as 0, which is exactly the first entry.

Districts need a position per province and city. When the province or city has changed, the reported district belongs to the list that was on display until now, so it is filed under the old pair. This matters because I cannot assume that the dialog calls back when only the district wheel moves. Storing the value at the moment of leaving works in either case. The row for a province is created the first time it is needed.

One awkward case is a province and a city change arriving in a single callback. The reported city is then remembered for the old province, while the reported district is filed under the city whose districts were still loaded. Returning shows the reported city with its own remembered district, or its first one. That never mixes one city's position into another city's list.

I keep the upper bound on positions even though a remembered value should always fit the list it came from. The callback trusts numbers supplied by the dialog, and the present code accepts a city or district position past the end by moving it to the last entry. Dropping that tolerance would be a needless change in behaviour.

The name lists stay the same objects, cleared and refilled, because the confirm callbacks read them after any number of scrolls. Confirm keeps using the positions passed to it, not the indexes in the new state, since the last district movement might never have been reported. This relies on the dialog reading its wheels at confirm time. The present code probably relies on the same thing whenever it shortens a position, but it still has to be checked in the dialog helper.

In the two-wheel callback the parameters are called oldVal and newValue, yet the body uses the first as a province index and the second as a city position. I follow that use, since the signature belongs to the listener interface, and leave a comment that says so. Whether the dialog always passes the current city wheel position there is worth confirming at the same time.

Opening is unaffected. The starting indexes still come from the saved province, city and region names through indexOfName, in the same order. Callers keep the same two static methods with the same parameters; the customer form passes its loaded provinces and its state variable to the region picker and needs no adjustment. The state is created on every call, so cancelling and reopening starts from the saved names, with no memory of the abandoned scrolling.

A test should pin down the movement sequences: away and back with a large and a small province, a city change inside one province, and a district-only movement that must be accepted as reported. It should also check that confirming after a return writes the names and srIds of the entries on display, and that the two-wheel picker leaves the region fields alone. The selection logic needs only model objects and the state variable, so most of this can probably run without a real dialog.

@@ -4,8 +4,10 @@
  * They find the starting wheel positions from the names already held in the UserStateVariable and
  * hand both to a wheel dialog. The dialog's listener rebuilds the lower wheels as the upper ones
  * scroll, and on confirm it writes the chosen names and srIds back into the same
- * UserStateVariable. loadProvinces feeds the asset to ProvinceXmlHandler, and the name helpers
- * keep list order equal to model order, so one wheel position indexes both.
+ * UserStateVariable. While a dialog is open, CitySelection and RegionSelection remember where the
+ * lower wheels were left under each upper entry. loadProvinces feeds the asset to
+ * ProvinceXmlHandler, and the name helpers keep list order equal to model order, so one wheel
+ * position indexes both.
  */
 package com.selbedex.xszshou.util;
 
@@ -37,29 +39,24 @@
 
     /**
      * Opens a three-wheel province/city/district dialog. An unknown or empty saved name falls back
-     * to index 0, so the first entry of that level is shown. The get calls below need a non-empty
-     * province list and at least one city and one district under the chosen entries.
+     * to index 0, so the first entry of that level is shown. Scrolling to a province or city not
+     * yet visited in this dialog puts the wheels below it on their first entry, and scrolling back
+     * returns them to where they were left. The province list must not be empty, and the chosen
+     * entries need at least one city and one district under them.
      */
     public static void showRegionPicker(Context ctx, List<ProvinceModel> provinces, UserStateVariable stateVariable) {
-        final List<String> cities = provinceNames(provinces);
-        int provinceIndex = indexOfName(cities, stateVariable.provinceName.get());
-
-        // cityNames and districts are refilled in place by onScrollSelected, so onRightClick reads
-        // the lists that match what the wheels currently show.
-        final List<String> cityNames = cityNames(provinces.get(provinceIndex).cityList);
-        int cityIndex = indexOfName(cityNames, stateVariable.cityName.get());
-
-        final List<String> districts = districtNames(provinces.get(provinceIndex).cityList.get(cityIndex).districtList);
-        int districtIndex = indexOfName(districts, stateVariable.regionName.get());
-
-        final ThreeWheelConfig wheelConfig = new ThreeWheelConfig(cities.toArray(new String[0]),
-                cityNames.toArray(new String[cityNames.size()]),
-                districts.toArray(new String[districts.size()]),
+        // onScrollSelected keeps the selection's name lists in step with the wheels, so
+        // onRightClick reads the lists that match what the wheels currently show.
+        final RegionSelection selection = new RegionSelection(provinces, stateVariable);
+
+        final ThreeWheelConfig wheelConfig = new ThreeWheelConfig(selection.provinceNames.toArray(new String[0]),
+                selection.cityNames.toArray(new String[0]),
+                selection.districtNames.toArray(new String[0]),
                 ctx.getResources().getString(R.string.text_cancel),
                 ctx.getResources().getString(R.string.text_confirm));
-        wheelConfig.setFirstPosition(provinceIndex);
-        wheelConfig.setSecondPosition(cityIndex);
-        wheelConfig.setThirdPosition(districtIndex);
+        wheelConfig.setFirstPosition(selection.provinceIndex);
+        wheelConfig.setSecondPosition(selection.cityIndex);
+        wheelConfig.setThirdPosition(selection.districtIndex);
         wheelConfig.setListener(new ThreeWheelConfig.ThreeWheelListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view) {
@@ -72,9 +69,9 @@
                 DialogHelper.dismissSafely(dialog);
                 // Names come from the name lists and ids from the model tree at the same
                 // positions; they agree because each name list is built in model order.
-                stateVariable.provinceName.set(cities.get(firstPosition));
-                stateVariable.cityName.set(cityNames.get(secondPosition));
-                stateVariable.regionName.set(districts.get(thirdPosition));
+                stateVariable.provinceName.set(selection.provinceNames.get(firstPosition));
+                stateVariable.cityName.set(selection.cityNames.get(secondPosition));
+                stateVariable.regionName.set(selection.districtNames.get(thirdPosition));
                 stateVariable.provinceId.set(provinces.get(firstPosition).srId);
                 stateVariable.cityId.set(provinces.get(firstPosition).cityList.get(secondPosition).srId);
                 stateVariable.regionId.set(provinces.get(firstPosition).cityList.get(secondPosition).districtList.get(thirdPosition).srId);
@@ -82,25 +79,11 @@
 
             @Override
             public void onScrollSelected(NumberPickerView picker, NumberPickerView picker2, int firstPosition, int secondPosition, int thirdPosition) {
-                // Rebuilds the city and district wheels for the province now at firstPosition. A
-                // city index past the new list is clamped to its last entry: with 3 cities and
-                // secondPosition 5, the districts come from city 2.
-                List<CityModel> cityList = provinces.get(firstPosition).cityList;
-                final List<String> newCityNames = cityNames(cityList);
-                final List<String> newDistricts = districtNames(
-                        cityList.get(secondPosition >= cityList.size() ? cityList.size() - 1 : secondPosition).districtList);
-                // The lists are cleared and refilled rather than reassigned, because the confirm
-                // callback captured these list objects.
-                cityNames.clear();
-                districts.clear();
-                cityNames.addAll(newCityNames);
-                districts.addAll(newDistricts);
-                picker.setDisplayedValues(newCityNames.toArray(new String[newCityNames.size()]));
-                // The same clamp keeps each wheel value in range, and the district index is
-                // clamped against the new district list on its own.
-                picker.setValue(newCityNames.size() <= secondPosition ? newCityNames.size() - 1 : secondPosition);
-                picker2.setDisplayedValues(newDistricts.toArray(new String[newDistricts.size()]));
-                picker2.setValue(newDistricts.size() <= thirdPosition ? newDistricts.size() - 1 : thirdPosition);
+                // The callback does not say which wheel moved; the selection works that out by
+                // comparing with the positions it had before.
+                selection.moveTo(firstPosition, secondPosition, thirdPosition);
+                refillWheel(picker, selection.cityNames, selection.cityIndex);
+                refillWheel(picker2, selection.districtNames, selection.districtIndex);
             }
         });
         final Dialog dialog = DialogHelper.createThreeWheelDialog(ctx, wheelConfig, false);
@@ -109,21 +92,18 @@
 
     /**
      * Two-wheel variant that picks only province and city. It writes two names and two srIds and
-     * leaves the region fields of stateVariable as they were.
+     * leaves the region fields of stateVariable as they were. The city wheel starts on the first
+     * city of a newly visited province and returns to its last position in one visited before.
      */
     public static void showCityPicker(Context ctx, List<ProvinceModel> provinces, UserStateVariable stateVariable) {
-        final List<String> cities = provinceNames(provinces);
-        int provinceIndex = indexOfName(cities, stateVariable.provinceName.get());
-
-        final List<String> cityNames = cityNames(provinces.get(provinceIndex).cityList);
-        int cityIndex = indexOfName(cityNames, stateVariable.cityName.get());
-
-        final DoubleWheelConfig wheelConfig = new DoubleWheelConfig(cities.toArray(new String[0]),
-                cityNames.toArray(new String[cityNames.size()]),
+        final CitySelection selection = new CitySelection(provinces, stateVariable);
+
+        final DoubleWheelConfig wheelConfig = new DoubleWheelConfig(selection.provinceNames.toArray(new String[0]),
+                selection.cityNames.toArray(new String[0]),
                 ctx.getResources().getString(R.string.text_cancel),
                 ctx.getResources().getString(R.string.text_confirm));
-        wheelConfig.setFirstPosition(provinceIndex);
-        wheelConfig.setSecondPosition(cityIndex);
+        wheelConfig.setFirstPosition(selection.provinceIndex);
+        wheelConfig.setSecondPosition(selection.cityIndex);
         wheelConfig.setListener(new DoubleWheelConfig.DoubleWheelListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view) {
@@ -139,22 +119,18 @@
             @Override
             public void onConfirmSelect(Dialog dialog, View view, int leftCheckedPos, int rightCheckedPos) {
                 DialogHelper.dismissSafely(dialog);
-                stateVariable.provinceName.set(cities.get(leftCheckedPos));
-                stateVariable.cityName.set(cityNames.get(rightCheckedPos));
+                stateVariable.provinceName.set(selection.provinceNames.get(leftCheckedPos));
+                stateVariable.cityName.set(selection.cityNames.get(rightCheckedPos));
                 stateVariable.provinceId.set(provinces.get(leftCheckedPos).srId);
                 stateVariable.cityId.set(provinces.get(leftCheckedPos).cityList.get(rightCheckedPos).srId);
             }
 
             @Override
             public void onScrollSelected(NumberPickerView picker, int oldVal, int newValue) {
-                // Reloads the city wheel from the province at index oldVal, then clamps newValue
-                // to the new city count: with 4 cities and newValue 6, the wheel lands on 3.
-                List<CityModel> list = provinces.get(oldVal).cityList;
-                final List<String> newCityNames = cityNames(list);
-                cityNames.clear();
-                cityNames.addAll(newCityNames);
-                picker.setDisplayedValues(newCityNames.toArray(new String[newCityNames.size()]));
-                picker.setValue(newCityNames.size() <= newValue ? newCityNames.size() - 1 : newValue);
+                // Despite their names, oldVal is the province position and newValue the city
+                // position.
+                selection.moveTo(oldVal, newValue);
+                refillWheel(picker, selection.cityNames, selection.cityIndex);
             }
         });
         DialogHelper.showSafely(DialogHelper.createWheelDialog(ctx, wheelConfig, false));
@@ -286,4 +262,105 @@
         }
         return 0;
     }
+
+    private static void refillWheel(NumberPickerView picker, List<String> names, int position) {
+        picker.setDisplayedValues(names.toArray(new String[0]));
+        picker.setValue(position);
+    }
+
+    /**
+     * Moves a position past the end of a list of the given size to its last entry.
+     */
+    private static int clampPosition(int position, int size) {
+        return position >= size ? size - 1 : position;
+    }
+
+    /**
+     * Province and city positions of one open dialog, starting from the saved names. The name
+     * lists are cleared and refilled rather than reassigned, so they always match the wheels.
+     */
+    private static class CitySelection {
+        final List<ProvinceModel> provinces;
+        final List<String> provinceNames;
+        final List<String> cityNames = new ArrayList<>();
+        int provinceIndex;
+        int cityIndex;
+        // City position last left behind in each province; 0, the first city, if never visited.
+        private final int[] cityPositions;
+
+        CitySelection(List<ProvinceModel> provinces, UserStateVariable stateVariable) {
+            this.provinces = provinces;
+            provinceNames = provinceNames(provinces);
+            cityPositions = new int[provinces.size()];
+            provinceIndex = indexOfName(provinceNames, stateVariable.provinceName.get());
+            loadCityNames();
+            cityIndex = indexOfName(cityNames, stateVariable.cityName.get());
+        }
+
+        /**
+         * Takes the positions reported by the wheels. After a province change reportedCity still
+         * belongs to the old province, so it is remembered there and not applied to the new one.
+         */
+        void moveTo(int newProvince, int reportedCity) {
+            if (newProvince == provinceIndex) {
+                cityIndex = clampPosition(reportedCity, cityNames.size());
+                return;
+            }
+            cityPositions[provinceIndex] = reportedCity;
+            provinceIndex = newProvince;
+            loadCityNames();
+            cityIndex = clampPosition(cityPositions[provinceIndex], cityNames.size());
+        }
+
+        private void loadCityNames() {
+            cityNames.clear();
+            cityNames.addAll(cityNames(provinces.get(provinceIndex).cityList));
+        }
+    }
+
+    /**
+     * Adds the district level. Every province and city it moves to needs an existing city entry.
+     */
+    private static final class RegionSelection extends CitySelection {
+        final List<String> districtNames = new ArrayList<>();
+        int districtIndex;
+        // District position last left behind, by province and then city; rows are made on demand.
+        private final int[][] districtPositions;
+
+        RegionSelection(List<ProvinceModel> provinces, UserStateVariable stateVariable) {
+            super(provinces, stateVariable);
+            districtPositions = new int[provinces.size()][];
+            loadDistrictNames();
+            districtIndex = indexOfName(districtNames, stateVariable.regionName.get());
+        }
+
+        /**
+         * Like the two-level move. reportedDistrict is filed under the old city whenever the
+         * province or the city has changed, because the wheel was still showing that city's list.
+         */
+        void moveTo(int newProvince, int reportedCity, int reportedDistrict) {
+            final int oldProvince = provinceIndex;
+            final int oldCity = cityIndex;
+            moveTo(newProvince, reportedCity);
+            if (provinceIndex == oldProvince && cityIndex == oldCity) {
+                districtIndex = clampPosition(reportedDistrict, districtNames.size());
+                return;
+            }
+            positionsIn(oldProvince)[oldCity] = reportedDistrict;
+            loadDistrictNames();
+            districtIndex = clampPosition(positionsIn(provinceIndex)[cityIndex], districtNames.size());
+        }
+
+        private int[] positionsIn(int province) {
+            if (null == districtPositions[province]) {
+                districtPositions[province] = new int[provinces.get(province).cityList.size()];
+            }
+            return districtPositions[province];
+        }
+
+        private void loadDistrictNames() {
+            districtNames.clear();
+            districtNames.addAll(districtNames(provinces.get(provinceIndex).cityList.get(cityIndex).districtList));
+        }
+    }
 }
